The media browser lets the user select any number of files, but some callers can only accept a few, such as a single avatar picture. Callers should be able to cap the selection through an optional int intent extra named "MAX_SELECTION". Without the extra, behaviour stays as it is.

Today toggleSelection first refuses positions whose thumbnail is missing from the loader cache. Otherwise it either removes a position that is already in selectedFiles or stores the file at that index. Nothing bounds the size of the map. A caller that wants at most two files has to check the returned array after the activity finishes, and by then the user has already picked too many. The limit belongs where the selection is built, so that the grid and the title never show more than the caller accepts.

I plan to read the limit from the launching intent with getIntExtra, using a default of 0, and to expose the key as a public constant so callers and subclasses such as GalleryBrowserActivity can share it. I read the extra inside toggleSelection instead of caching it in onCreate. That keeps the change in the two places that matter, and it still works if a subclass calls setIntent before taps arrive. The cost of one extras lookup per tap is negligible. I considered making a selection past the limit drop the oldest selected file, but the map is keyed by position and a HashMap has no tap order, so "oldest" cannot be known. Refusing the tap fits the existing pattern, where the cache check already refuses and logs.

The check applies only to the add branch. Deselecting must always stay possible, or a user at the limit could never change their mind. When a tap is refused, the method returns before notifyDataSetChanged and setTitle. Nothing changed, so there is nothing to redraw. A limit of 0 or a negative value means no cap, which keeps every current caller working, because none of them passes the extra. Tests should pin down three things. A refused tap leaves the map and the title unchanged. Deselecting at the limit still works. Without the extra, the count can grow freely.

For example, with MAX_SELECTION set to 2 and positions 0 and 4 selected, tapping position 7 today stores it and the title becomes "3". Under the new lines the tap is only logged and the title stays "2". Tapping position 4 still removes it and the title becomes "1". With no extra, the limit is 0 and the third tap is stored exactly as before.

@@ -37,6 +37,11 @@
     protected ImageLoader imageLoader;
     protected HashMap<Integer, File> selectedFiles = new HashMap<Integer, File>();
     protected ArrayList<File> files = new ArrayList<File>();
+
+    /**
+     * Optional int extra that caps how many files may be selected; zero or absent means no cap.
+     */
+    public static final String EXTRA_MAX_SELECTION = "MAX_SELECTION";
 
     protected FileImageProvider createMediaSource()
     {
@@ -83,13 +88,21 @@
         else
         {
             // Tapping a selected position removes it; otherwise the file at that index in the
-            // provider's list is stored.
+            // provider's list is stored, unless the optional selection limit is already reached.
             if (selectedFiles.containsKey(position))
             {
                 selectedFiles.remove(position);
             }
             else
             {
+                // A limit from the launching intent refuses new selections past it and only logs;
+                // zero or a missing extra leaves the count unlimited.
+                int limit = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+                if (limit > 0 && selectedFiles.size() >= limit)
+                {
+                    Log.d("Test", "Selection limit reached " + limit);
+                    return;
+                }
                 selectedFiles.put(position, mediaSource.getFiles().get(position));
             }
             // Redraws every cell so the adapter's selection marks match the map.
